In the fastest-rising ranking, each row prints the weekly download count exactly as it arrives. Popular games therefore show long runs of digits in a field that elsewhere holds a score, which makes them hard to compare at a glance. From ten thousand upward, show the count in 万, and from one hundred million in 亿, with at most one decimal and never overstating the figure. Smaller counts and values that are not plain whole numbers should appear as they do today. Screen readers should still get the full count that was received.

The row binding passes bean.getWeekDownCount() straight to holder.getScore().setText, between the category name and the game size. Nothing looks at the value on the way, so a game with 12345 weekly downloads shows 12345 and one with 123456789 shows all nine digits. The field belongs to a row layout shared with other lists and is named for a score, so it is probably sized for something short. On a list that exists to compare games by weekly downloads, counting digits is the wrong job to give the reader.

The content is Chinese, so the natural short forms are 万 for ten thousand and 亿 for one hundred million. A K or M suffix would be foreign here. I keep the two thresholds as named constants, because each serves both as the limit where a unit starts and as the divisor for that unit. Using a single number for both roles means they cannot drift apart.

CommonUtils.formatFileSize already makes the game size readable, but it is about file sizes, so it is no fit for a download count. I could put a count formatter beside it, yet this list's weekly count is the only need I have in front of me, and keeping the rule in the adapter leaves shared utilities alone. If another ranking wants the same form later, the formatting method is static and free of Android types, so moving it is cheap.

For the decimal I cut rather than round. Rounding to one place would turn 99999999 into 10000万, which is both larger than the truth and in the wrong unit. Cutting gives 9999.9万, and the next download moves the text to 1亿. Integer arithmetic is enough: divide by a tenth of the unit to get tenths, then split off the last digit. That avoids floating point altogether, and it avoids a locale choosing a different decimal separator.

Worked through, 12345 shows as 12345 today. Under the new rule it is at least ten thousand and below one hundred million, so dividing by 1000 gives 12 tenths, and the row shows 1.2万. For 123456789 the divisor is 10000000, which again gives 12 tenths, and the text becomes 1.2亿. When the tenths digit is zero I drop it, so 10000 reads 1万 and not 1.0万.

The value reaches the adapter as text, and I should not assume that it is always a number. The server may already send something like 1.2万, or leave the field out. Long.parseLong throws NumberFormatException for such text, for an empty string and for null alike, so one catch covers them all and hands the input back untouched. setText then receives the same value as now. A missing count must not turn into a zero, because that would claim something about the game that we do not know.

Counts below ten thousand also return the received string, not the parsed number printed again. This matters for odd but valid input: 0123 parses to 123, and reprinting it would alter a row that nobody asked to change. A negative number, should one ever arrive, falls under the same limit and stays as it is. A count too large for a long fails to parse and is shown in full, which is a harmless fallback.

Shortening loses detail, and for someone using a screen reader the exact number costs nothing to hear. So the score view also gets the received text as its content description. I set it on every bind, whatever the size of the count, because rows are reused while scrolling. A description written only for large counts would linger on a view that later shows a small one, and the spoken number would then belong to another game. For small counts the description simply equals the text. When the count is null the description is cleared as well.

The constructor and the protected binding and creation methods keep their signatures, so ShouyouRankRiseFragment, which builds the adapter with its context, goes on working unchanged. The bean is only read for this purpose, so whatever else uses the weekly count still sees the raw value. The class comment says that the score field holds the weekly download count, and it should now mention the short form too, otherwise the next reader will expect plain digits there.

Tests should pin down the edges of each unit. 9999 stays 9999, 10000 gives 1万, 99999 gives 9.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. Null, an empty string and 1.2万 should come back unchanged. Since the formatter touches no Android class, these can be plain unit tests, and for that I leave it package-private. A separate check on a device or emulator should bind a large count and then a small one to the same holder, and confirm that both the text and the description follow the second row.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of the fastest-rising ranking: a ShouyouRankRise shown in the shared
  * ShouyouRankHolder layout, with the weekly download count in the score field plus size, rank
- * number, gift mark and download control. bindItem and createItemHolder only cast and delegate, so
- * every element in the list must be a ShouyouRankRise.
+ * number, gift mark and download control. Large weekly counts are shortened to 万 or 亿, and the
+ * count as received is kept as the field's content description. bindItem and createItemHolder only
+ * cast and delegate, so every element in the list must be a ShouyouRankRise.
  */
 package com.telnovel.game.ui.adapter;
 
@@ -21,6 +22,10 @@
 import com.telnovel.game.util.ImageUtils;
 
 public class ShouyouRankRiseAdapter extends BaseAdapter {
+    // Each value is both the smallest count shown in that unit and the divisor for it.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     public ShouyouRankRiseAdapter(Context context) {
         super(context);
     }
@@ -40,7 +45,7 @@
         ImageUtils.displayRound(getContext2(), holder.getIcon(), ImageUtils.resizeUrl(bean.getPic(),75));
         holder.getName().setText(bean.getGameName());
         holder.getType().setText(bean.getCategoryName());
-        holder.getScore().setText(bean.getWeekDownCount());
+        bindWeekDownCount(holder, bean.getWeekDownCount());
         //游戏大小赋值
         if (!TextUtils.isEmpty(bean.getGameSize())) {
             holder.getSize().setVisibility(View.VISIBLE);
@@ -82,10 +87,49 @@
     }
 
 
+    // Shows the short form and leaves the full count to screen readers. Rows are recycled, so the
+    // description is set on every bind, even when it equals the text.
+    private void bindWeekDownCount(ShouyouListHolder.ShouyouRankHolder holder, String weekDownCount) {
+        holder.getScore().setText(formatWeekDownCount(weekDownCount));
+        holder.getScore().setContentDescription(weekDownCount);
+    }
+
+
     protected ShouyouListHolder.ShouyouRankHolder createRankRiseHolder(ViewGroup parent, int viewType) {
         // ShouyouRankHolder is an inner class created on the shared ShouyouListHolder instance.
         // viewType is ignored because there is one row layout.
         ShouyouListHolder.ShouyouRankHolder rankHolder = ShouyouListHolder.getInstance().new ShouyouRankHolder(LayoutInflater.from(getContext2()), parent);
         return rankHolder;
     }
+
+
+    // Gives the count in 万 or 亿 with at most one decimal, e.g. 12345 as 1.2万. A count below
+    // COUNT_WAN, or text that is not a whole number, comes back exactly as received.
+    static String formatWeekDownCount(String weekDownCount) {
+        long count;
+        try {
+            count = Long.parseLong(weekDownCount);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for an empty string.
+            return weekDownCount;
+        }
+        if (count >= COUNT_YI) {
+            return formatInUnit(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return weekDownCount;
+    }
+
+    // Cuts further decimals instead of rounding, so 99999999 gives 9999.9万 and not 10000万.
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
